The feed always slices a category's lessons into pages of the fixed PAGE_SIZE, even though the page-building step already reads the size into a local variable as if it were meant to vary. Screens that want denser or sparser pages (a tablet grid, a compact widget) have no way to ask for a different size, so they must either accept ten lessons per page or re-slice the result themselves. It should be possible to create the repository with its own page size while existing wiring keeps today's default and behaviour unchanged.

Today buildPage starts with `final int pageSize = PAGE_SIZE;` and uses that local for the empty-page check (`page * pageSize > lessonList.size()`) and for the `subList` bounds. PAGE_SIZE comes from the FeedRepository side, so every instance slices identically and nothing a caller does can change it. The local variable is the natural seam: the slicing logic is already written against a `pageSize` name, only its source is fixed.

The repository is built in the DI module with four arguments: connection, seen store, history repository and programme service. That call has to keep compiling and keep producing ten-item pages, so the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing PAGE_SIZE. PAGE_SIZE is a static constant, so it can be used in the `this(...)` call. The new constructor does the field assignments the old one did and additionally stores the page size in a final field.

I prefer a constructor option over adding a page-size parameter to getFeedPage. getFeedPage is an @Override of the FeedRepository interface, and changing its signature would ripple into the interface and every caller; the page size is also a property of how a given screen is wired, not of a single request, so it belongs next to the other collaborators handed in at construction. Configuring it per instance also means getFeedPage, loadPageHistory and loadPageItems don't need to thread an extra argument through the three-stage chain.

The size must be positive. With zero, `page * 0 > size` is never true, and `subList(0, 0)` would return an empty page for every page number, silently looking like an empty feed. With a negative size the `subList` call would be given negative indices and throw deep inside the Rx chain, surfacing as an onError far from the misconfiguration. Rejecting non-positive values with an IllegalArgumentException in the constructor reports the mistake where it is made. The default path never hits this check with a bad value.

Inside buildPage the local assignment goes away and the field is used directly, so the boundary arithmetic stays exactly as it is. The comment above the check currently explains the boundaries in terms of "PAGE_SIZE 10"; that is only true of the default now, so I reword it to speak of a page size of 10 and keep the same worked numbers, which remain correct. The header comment of the class says buildPage "sorts, slices and enriches" the relations; I extend that sentence to say the slices follow the configured page size, PAGE_SIZE unless the constructor is given another, so the file's own overview doesn't mislead.

Concretely, for a feed with 25 relations: with the four-argument constructor, page 1 yields items 10 to 19 and page 3 yields an empty list because 30 > 25, exactly as now. Built with a page size of 20, page 0 yields items 0 to 19, page 1 passes the check (20 is not greater than 25) and yields items 20 to 24 via `subList(20, min(40, 25))`, and page 2 returns the empty list because 40 > 25. The programme and history matching and the seen-store update all run over whatever slice comes out, so a larger page simply marks more lessons as seen in one `addSeenNames` call.

Nothing else in the file depends on the size: getAnalytics reads the same feed but does not page it, and the threading in the chain is untouched. The field is final, matching analyticsSource and historySource, so an instance's paging cannot change between calls, which keeps page numbers stable for a scrolling list.

A test should pin down that the four-argument constructor still produces pages of PAGE_SIZE, that a custom size slices the sorted relations at the new boundaries (including the exact-multiple case where the last requested page is empty via `subList(n, n)`), and that zero and negative sizes are rejected at construction with IllegalArgumentException rather than failing later in the stream.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of feed lessons by chaining three sources: histories from the HistoryRepository,
  * then programmes from the ProgrammeService, then the category feed from the ConnectionProvider.
- * buildPage sorts, slices and enriches that feed's relations. Each lesson gets the title, summary
+ * buildPage sorts, slices and enriches that feed's relations, slicing into pages of the configured
+ * size (PAGE_SIZE unless the constructor is given another). Each lesson gets the title, summary
  * and level of a matching programme, the quiz score of a matching history, and a new flag from the
  * SeenStore, which it updates as a side effect. Pages are delivered on the Android main thread,
  * and getAnalytics reads the same feed call but keeps only its first analytics entry.
@@ -41,13 +42,33 @@
      * Provides the Programme list used to fill in lesson titles, summaries and levels.
      */
     private final ProgrammeService historySource;
+    /**
+     * Number of lessons per page; always positive.
+     */
+    private final int pageSize;
 
     public FeedRepositoryImpl(ConnectionProvider apiConnection, SeenStore seenStore,
                                 HistoryRepository component, ProgrammeService component1) {
+        this(apiConnection, seenStore, component, component1, PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but slices the feed into pages of {@code pageSize}
+     * lessons instead of PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is zero or negative
+     */
+    public FeedRepositoryImpl(ConnectionProvider apiConnection, SeenStore seenStore,
+                                HistoryRepository component, ProgrammeService component1,
+                                int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.analyticsSource = apiConnection;
         this.seenStore = seenStore;
         this.programmeSource = component;
         this.historySource = component1;
+        this.pageSize = pageSize;
     }
 
     private Observable<List<FeedItem>> loadPageItems(final Category category, final int page,
@@ -98,9 +119,8 @@
 
     private Observable<List<FeedItem>> buildPage(final int page, final Category category, final List<Programme> programmes,
                                              final List<History> histories, final FeedItem feedItem) {
-        final int pageSize = PAGE_SIZE;
         List<FeedItem> lessonList = feedItem.getRelations();
-        // With PAGE_SIZE 10 and 25 relations, page 2 yields items 20 to 24, and page 3 (30 > 25)
+        // With a page size of 10 and 25 relations, page 2 yields items 20 to 24, and page 3 (30 > 25)
         // returns an empty list. With exactly 20 items, page 2 passes this check and subList(20,
         // 20) gives an empty page.
         if (page * pageSize > lessonList.size()) {
